In the activity list, a begin or end time that is only a date can crash the row, and a begin time without seconds loses its minutes. Each time should display sensibly in whatever layout it has, while full times with seconds look the same as today.

The row builds its time range by swapping hyphens for dots in `dBeginTime` and `dEndTime` and cutting both at the last colon of `dBeginTime`. That works if both strings have the form "yyyy-MM-dd HH:mm:ss". The cause is twofold: the position of one string decides where the other is cut, and the last colon is assumed to precede the seconds, even if it precedes the minutes or does not exist.

Take a begin time of "2024-05-01". `lastIndexOf` gives -1 and `substring(0, -1)` throws while the row is being bound. With a begin time of "2024-05-01 09:00" and an end time of "2024-05-01 18:00:00", both are cut at index 13, so the row reads "2024.05.01 09-2024.05.01 18". A full begin time paired with a date-only end time also throws, because index 16 lies past the end of a ten-character string. Under the new rule the first value becomes "2024.05.01", and the pair becomes "2024.05.01 09:00-2024.05.01 18:00".

I could simply cut each string at its own last colon, but that would still strip the minutes from a time without seconds, and it would newly harm an end time such as "2024-05-01 18:00", which is intact today beside a full begin time. So I drop the tail only if the first and last colon differ. With one colon or none, the two positions are equal and the whole string is kept. Parsing into a date would need a list of accepted layouts and a fallback for the rest, which is more than this label needs.

Two full times give exactly the text they give now. A null time still throws as it does today; I leave that alone, since the question here is layout. `JuBanFragment` constructs the adapter with itself as listener, and nothing changes for it. A test should pin down a full time, a time without seconds, a bare date, and a begin and end time with different layouts in both orders.

@@ -60,12 +60,8 @@
         final MyHuoDongEntity entity = allList.get(position);
 
         viewHolder.tvName.setText(entity.sName);
-        // For strings shaped "yyyy-MM-dd HH:mm:ss", hyphens become dots without changing the
-        // length. Cutting at the last colon then drops ":ss", giving "yyyy.MM.dd HH:mm". The end
-        // time is cut at the begin time's colon index, so both strings need the same layout. A
-        // begin time without a colon makes lastIndexOf return -1, and substring then throws.
-        viewHolder.tvTime.setText(entity.dBeginTime.replace("-", ".").substring(0, entity.dBeginTime.lastIndexOf(":")) + "-"
-                + entity.dEndTime.replace("-", ".").substring(0, entity.dBeginTime.lastIndexOf(":")));
+        // Each time is shortened on its own, so begin and end may differ in layout.
+        viewHolder.tvTime.setText(formatTime(entity.dBeginTime) + "-" + formatTime(entity.dEndTime));
         // Appending "" makes the count a String; setText with a bare int would treat it as a
         // resource id.
         viewHolder.tvCsrs.setText(entity.iCount + "");
@@ -169,6 +165,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns hyphens into dots and drops the seconds, if there are any. Only a second colon marks
+     * seconds, so "yyyy-MM-dd HH:mm" keeps its minutes and a plain date is kept whole.
+     */
+    private String formatTime(String time) {
+        String text = time.replace("-", ".");
+        int lastColon = text.lastIndexOf(":");
+        // Equal for a single colon, and both -1 when there is none.
+        if (lastColon == text.indexOf(":")) {
+            return text;
+        }
+        return text.substring(0, lastColon);
     }
 
     /**
